The resting order list only wires its action listener into a row's view when that row's holder is first created. If the listener is set, or replaced, after rows have been created, the rows already on screen and the holders waiting to be reused keep the old listener, or none at all. Their actions then silently do nothing or reach a stale handler. The adapter should make the current listener reach every row whenever it is set, whether the row is visible now or shown later. Then callers no longer have to get the order of setup exactly right.

Today the adapter stores the listener in actionListener, and the only place that hands it to a view is the RestingOrderViewHolder constructor, which calls orderView.setOnActionListener(actionListener). Holders are created only when the RecyclerView has nothing suitable to reuse. After that, onBindViewHolder and bind only push the order data. So whatever actionListener held when a holder was built stays in that holder's view for good. Both the class header and the comment in the constructor say so, and the header asks callers to set the listener first. That is a rule the code does not enforce, and it breaks as soon as the listener is replaced.

Two examples show the gap. First, a fragment creates the adapter, attaches it, and the list lays out eight rows before setActionListener(this) runs. All eight views hold null. Taps on their actions go nowhere, and so do taps on any row later scrolled in through those eight holders. Second, the listener is set correctly up front and later swapped for a new handler. Every existing holder keeps pointing at the first handler. Only holders created after the swap would get the new one, and a list that already has enough holders may never create another.

The fix has to cover two groups. The first is rows currently attached to the RecyclerView. They will not be rebound on their own, so setActionListener should reach them directly. The adapter needs the RecyclerView it is attached to for that. I will keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if the one being detached is the one stored. Then setActionListener walks recyclerView's children, gets each child's holder through getChildViewHolder, and hands the new listener to the view of every RestingOrderViewHolder it finds. If the adapter is not attached, there is nothing on screen and the method just stores the value.

The second group is holders that are not attached right now: those in the recycled pool and those in the view cache. Setting the listener in bind would handle pooled holders, because they are always rebound. But cached holders can be reattached at their old position without a rebind. Overriding onViewAttachedToWindow handles both groups. Every time a row's view goes back into the list, it receives whatever actionListener is at that moment. Newly created holders are also attached right after their first bind, so this is the single point that always runs before a row becomes visible.

I also weighed calling notifyDataSetChanged or notifyItemRangeChanged from setActionListener. That would route everything through the existing bind path, but it rebinds and redraws every visible row just to change a callback. It may also disturb selection state kept by SelectableAdapter, and it still would not reach cached holders any sooner. Walking the attached children costs nothing visible and leaves the data untouched.

The constructor keeps its setOnActionListener call. It is harmless and gives a fresh row the listener immediately. But its comment, which claims that a listener set after a holder exists never reaches that holder's view, becomes false and must be reworded. The class header's instruction to set the listener before the first holder is created also goes away, in favour of a description of the new guarantee. The existing caller creates the adapter and immediately calls setActionListener(this), which keeps working exactly as before.

There are a few edge cases. Passing null through setActionListener now clears the listener from visible rows too, which is the natural meaning of setting it to null. If the same adapter is attached to one RecyclerView and then moved to another, the detach check keeps a late detach of the old list from clearing the new reference. The overrides call super so that whatever SelectableAdapter does in those hooks still runs.

A test should attach the adapter to a RecyclerView with a layout manager and lay out a few rows, then call setActionListener with a mock. It should assert that every visible RestingOrderView reports actions to that mock. It should then replace the listener and assert that the old mock receives nothing from those rows. Finally, it should scroll far enough to reuse holders and confirm that reused rows report to the current listener as well.

@@ -2,8 +2,8 @@
  * Turns a list of resting orders into RecyclerView rows, where each row is a RestingOrderView
  * built in code rather than inflated from a layout. SelectableAdapter holds the data, and
  * onBindViewHolder fetches the item at a position and hands it to the holder, which pushes it into
- * its view. Set the action listener before the first holder is created, because each holder copies
- * it into its view only once, in its constructor.
+ * its view. The action listener may be set or replaced at any time: rows currently on screen get it
+ * straight away, and every row gets the current one again whenever it is attached to the list.
  */
 package com.valvanix.tech.modules.trade.resting.list;
 
@@ -24,6 +24,7 @@
 public class RestingOrderAdapter extends SelectableAdapter<RestingOrderInfo, RestingOrderAdapter.RestingOrderViewHolder> {
 
     private RestingOrderView.OnActionListener actionListener;
+    private RecyclerView recyclerView;
 
     public RestingOrderAdapter(Context context, List<? extends RestingOrderInfo> dataList) {
         super(context, dataList);
@@ -46,6 +47,39 @@
 
     public void setActionListener(RestingOrderView.OnActionListener actionListener) {
         this.actionListener = actionListener;
+        // Rows already on screen were wired when their holders were created, so hand them the new
+        // listener directly; rows off screen pick it up when they are attached again.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RestingOrderViewHolder) {
+                ((RestingOrderViewHolder) holder).orderView.setOnActionListener(actionListener);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RestingOrderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers holders created before the current listener was set, including rows that come
+        // back from the view cache without being rebound.
+        holder.orderView.setOnActionListener(actionListener);
     }
 
     @Override
@@ -66,8 +100,8 @@
             ButterKnife.bind(this, itemView);
             this.orderView = itemView;
 
-            // Holders are reused across rebinds, so this wiring runs once per holder, and a
-            // listener set after a holder exists never reaches that holder's view.
+            // Gives a new row the current listener at once; the adapter hands it the current one
+            // again on every attach and whenever the listener is replaced.
             orderView.setOnActionListener(actionListener);
         }
 
